Screens that follow the position can only say how often they want a fix, not how far the device must have moved first, so a screen that cares only about real movement still wakes up while the device stands still. Let a caller of Tracker.start also give an optional minimum distance in metres, with none as the default. Updates are shared, so one screen's wishes must not starve another: today the latest start sets the pace for everybody, even after that screen has stopped. Everyone active should get fixes at least as often as they asked, and the pace should relax when a demanding user stops.

The tracker passes a fixed 0f as the minimum distance to requestLocationUpdates, so every fix that meets the interval is delivered, whether or not the device has moved. A screen that only needs to know about real movement has no way to say so. An optional distance on start is the obvious shape, and 0f as its default keeps the value that every current caller gets.

Simply forwarding that number would be wrong, though, because all users share one listener. The platform keeps one request per pair of provider and listener, and a later request for the same pair overwrites the earlier one. The users set only remembers who is active, not what they asked for, so the tracker cannot weigh one wish against another. A distance of 50 metres from one screen would silently hold back fixes from another screen that wants them all.

The same flaw already exists for the interval. Suppose user A starts with 5000 ms and user B then starts with 30000 ms on the same provider. Under the present code the second call replaces the first, so A gets fixes at the 30000 ms pace. When B stops, the set still holds A, so stop does nothing and A stays on the slow request. This is not far-fetched: the race detail sheet starts with 30_000L and the tracking map starts with its own interval, each as a separate user.

So I want users to map each user to its terms: the provider picked for it, its interval and its distance. The request sent to a provider then takes the shortest interval and the smallest distance among that provider's users. In the example, A with 5000 ms and no distance plus B with 30000 ms and 50f gives 5000 ms and 0f, which covers both. If B stops, A remains at 5000 ms and 0f; if A stops instead, the request relaxes to 30000 ms and 50f.

Taking the two minimums separately can be more generous than any single wish: 5000 ms with 50f next to 30000 ms with 0f becomes 5000 ms with 0f. That errs on the right side, since nobody misses a fix they asked for. The price is that a user may see fixes more often than it wanted, because they all arrive through the same LiveData. Giving each user its own listener would not cure that while they share the stream, and filtering per user would need a different way to observe. I prefer to state this on location and on start.

I keep the provider with each user's terms because start picks it anew each time, GPS first and then network. Two users may therefore sit on different providers, and merging their terms across providers would move one of them without being asked. Start only needs to refresh the provider it has just picked, which overwrites that one request as it does now. A user that starts twice simply replaces its own terms, so a single user calling start again still gets its latest interval.

Stop needs more care. When the last user leaves, the listener is removed, as now. When others remain, I remove the listener and ask again for each provider still in use; otherwise a provider used only by the departing user would keep running. Asking again needs the location permission, which stop has never needed so far, so I check hasPermission first and leave the registration alone if it is gone. A stop from someone who is not registered returns at once: there is nothing to relax, and there is no reason to disturb the others with a fresh registration.

For callers, the new parameter goes last with a default, so the existing three-argument calls in the map, the sheet and the permission callback still compile. What they may notice is the intended difference: a slow start no longer slows a faster user, and the sheet may receive fixes sooner than every 30000 ms while the map is active.

Tests with a mocked LocationManager should pin the arguments of requestLocationUpdates. The useful cases are a lone user without a distance getting 0f, two users in either starting order getting the shortest values, the relaxed request after the demanding user stops, and removal alone when the last one stops. I would also cover two users on different providers, and a stop by an unknown user, which must make no call on the manager.

@@ -20,14 +20,18 @@
 object Tracker {
     private val mutableLocation = MutableLiveData<Location>()
 
+    /** Fixes for all users together: they may come more often than a single user asked for. */
     val location: LiveData<Location> get() = mutableLocation
 
     val updates: LiveData<Location> get() = mutableLocation
 
     private val listener = LocationListener { mutableLocation.postValue(it) }
 
-    /** Who asked for updates: they stop when the last of them has stopped. */
-    private val users = mutableSetOf<Any>()
+    /** What one user asked for, and the provider that was picked for it. */
+    private class Request(val provider: String, val intervalMs: Long, val minDistanceM: Float)
+
+    /** Who asked for updates, and on what terms: they stop when the last of them has stopped. */
+    private val users = mutableMapOf<Any, Request>()
 
     @JvmStatic
     fun hasPermission(context: Context) = listOf(
@@ -52,23 +56,50 @@
         launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Starts updates for [user], or replaces what it asked for before.
+     *
+     * It asks for a fix every [intervalMs], once the device has moved [minDistanceM] metres.
+     * Updates are shared, so fixes may come sooner when another user asks for more.
+     */
     @SuppressLint("MissingPermission")
-    fun start(context: Context, intervalMs: Long, user: Any) {
+    fun start(context: Context, intervalMs: Long, user: Any, minDistanceM: Float = 0f) {
         if (!hasPermission(context)) return
         val manager = context.getSystemService(LocationManager::class.java) ?: return
         val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .firstOrNull(manager::isProviderEnabled) ?: return
         manager.getLastKnownLocation(provider)?.let(mutableLocation::setValue)
-        users += user
-        manager.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper())
+        users[user] = Request(provider, intervalMs, minDistanceM)
+        requestUpdates(manager, provider)
     }
 
+    /** Ends the updates for [user]; the others go on at the pace that they asked for. */
     fun stop(context: Context, user: Any) {
-        users -= user
-        if (users.isEmpty()) context.getSystemService(LocationManager::class.java)?.removeUpdates(listener)
+        users.remove(user) ?: return
+        val manager = context.getSystemService(LocationManager::class.java) ?: return
+        if (users.isEmpty()) {
+            manager.removeUpdates(listener)
+        } else if (hasPermission(context)) {
+            // The one that stopped may have set the pace, or been alone on its provider.
+            manager.removeUpdates(listener)
+            users.values.map { it.provider }.distinct().forEach { requestUpdates(manager, it) }
+        }
     }
 
     fun stopUpdates(context: Context, user: Any) = stop(context, user)
+
+    /** Asks [provider] for the shortest interval and distance among its users, so that none falls short. */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(manager: LocationManager, provider: String) {
+        val requests = users.values.filter { it.provider == provider }
+        manager.requestLocationUpdates(
+            provider,
+            requests.minOf { it.intervalMs },
+            requests.minOf { it.minDistanceM },
+            listener,
+            Looper.getMainLooper(),
+        )
+    }
 
     private tailrec fun Context.registryOwner(): ActivityResultRegistryOwner = when (this) {
         is ActivityResultRegistryOwner -> this
